The about page's click handling has grown awkward to read and change. Opening the search and record pages repeats the same intent boilerplate, and the play branch nests the whole player launch inside a size check, with a separate if/else only to choose between two values for one extra. The four icons are also wired to the listener one call at a time. Tidy this so each icon's action reads as one clear step and the player launch reads top to bottom. Nothing the user sees may change: the same screens, the same extras and flags, the same toast.

Today `onClick` tests the clicked view against the four icon fields in an if/else chain. The back icon calls `finish()`. The search and record icons each build an `Intent` from `mContext` and a target class, then call `startActivity` on it. The play icon holds the longest branch in the class.

That play branch checks `MyApplication.tracklist.size()>0`. If the list has items, it takes the first `Track`, reads its `Album` into a local, fills a new `PlaylistEntry` with both, and builds an intent for `PlayActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `playlistEntry` extra. It then uses an if/else on `MyApplication.mp.isPlaying()` to put `playtype` as 0 or 1, and starts the activity. If the list is empty, the `else` at the bottom shows the toast "没有相关信息".

None of this is wrong, but it is hard to read. The two plain launches are the same three statements with only the class changed. The real work of the play case sits two levels deep, and its failure case is far below the condition it belongs to. The if/else on `isPlaying()` exists only to pick between two ints for one key. `setListeners` is four near-identical calls followed by stray blank lines.

I want each branch of `onClick` to be a single line. To get there I move the plain launches into a small private `openScreen(Class<?>)` that calls `startActivity(new Intent(mContext,target))`. Search and record then each become one call. This builds the same intent as before: no flags and no extras, from the same context and to the same class.

The play case moves into a private `playFirstTrack()`. It uses a guard clause instead of the wrapping condition. If `tracklist.size()==0` it shows the toast and returns; otherwise the rest of the method runs at one indentation level. Since a size is never negative, `size()==0` is the exact complement of the old `size()>0`. So the toast and the launch fire under exactly the same conditions as before. I keep `size()` rather than switch to `isEmpty()`, because `size()` and `get()` are the calls already made on `tracklist`.

Inside that method the `Album` local goes away, and `track.getAlbum()` is passed straight into `setAlbum`. This removes the only use of the `Album` type in the file, so its import goes too. The two-way `putExtra` collapses to `intent.putExtra("playtype", MyApplication.mp.isPlaying()?0:1)`. The ternary yields an `int`, so the same `putExtra(String,int)` overload is chosen and `PlayActivity` reads the value exactly as before. `isPlaying()` is still called once, at the same point, after the playlist extra is set.

I considered other shapes that the code suggests. One is to switch on `v.getId()` instead of the `equals` chain. The existing comment says clicks are matched by identity against the four fields, though, and I don't want to change how a click is recognised in a pure tidy-up. So the chain stays, just shorter.

Another option is to fold the play launch into `openScreen` by giving it flags and extras. That would turn a trivial helper into a parameter bag used in only one place, so the player launch keeps its own method.

For `setListeners`, a loop over an array of the four icons, in the same order, calls `setOnClickListener(this)` on each. All four fields are still assigned in `findViews` before this runs, and the comment in `onCreate` about that order stays true. Registration order doesn't affect behaviour anyway.

The comments inside the play branch keep their meaning and move with the code. These are the ones about `tracklist` being filled by `MainActivity`, about `CLEAR_TOP`, and about what 0 and 1 mean for `playtype`. The tracklist comment now sits on the guard clause, which is where "while it is still empty only a toast is shown" describes the code. Nothing in the comments becomes false.

Two concrete cases check the equivalence. First, with `tracklist` empty and the play icon tapped: before, `size()>0` is false and the toast shows. After, `size()==0` is true, the toast shows and the method returns before building any intent. Second, with one track in the list and `mp.isPlaying()` returning true: before, the intent carries `playlistEntry` holding that track and its album, the `CLEAR_TOP` flag, and `playtype` 0. After, the same three things are set in the same order, with `playtype` coming out of the ternary as 0. If the player is paused, both versions give 1.

Callers aren't affected. `SetActivity` starts this page with a plain intent, and a Robolectric test builds it through the settings screen. Neither relies on anything that moves here: the class name, the public `onClick`, and the overridden lifecycle hooks all keep their signatures, and the two new helpers are private.

A test worth having would start the page, put one track into `MyApplication.tracklist`, click `iv_play`, and assert on the next started activity. It should check that the component is `PlayActivity`, that the flags include `CLEAR_TOP`, and that `playtype` matches the player state. A second case would clear the list and assert that no activity is started. Clicking `iv_serach` and `iv_record` should still start `SearchActivity` and `RecordActivity` respectively.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.drabedex.android.listenstory.model.Album;
 import com.drabedex.android.listenstory.model.PlaylistEntry;
 import com.drabedex.android.listenstory.model.Track;
 import com.drabedex.android.listenstory.util.Tools;
@@ -67,10 +66,9 @@
 
 	@Override
 	protected void setListeners() {
-		iv_back.setOnClickListener(this);
-		iv_serach.setOnClickListener(this);
-		iv_play.setOnClickListener(this);
-		iv_record.setOnClickListener(this);
+		for(ImageView icon:new ImageView[]{iv_back,iv_serach,iv_play,iv_record}){
+			icon.setOnClickListener(this);
+		}
 		
 		
 	}
@@ -82,41 +80,44 @@
 		if(v.equals(iv_back)){
 			finish();
 		}else if(v.equals(iv_serach)){
-			Intent intent=new Intent(mContext,SearchActivity.class);
-			startActivity(intent);
-			
+			openScreen(SearchActivity.class);
 		}else if(v.equals(iv_play)){
-			// tracklist is filled by MainActivity once content has loaded, so while it is still
-			// empty only a toast is shown.
-			if(MyApplication.tracklist.size()>0){
-				Track track=MyApplication.tracklist.get(0);
-				Album album=track.getAlbum();
-				PlaylistEntry playlist=new PlaylistEntry();
-				playlist.setAlbum(album);
-				playlist.setTrack(track);
-				Intent intent=new Intent(mContext,PlayActivity.class);
-				// CLEAR_TOP closes the activities above an existing PlayActivity in the task
-				// instead of stacking another copy on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("playlistEntry", playlist);
-				// playtype is 0 while the shared MediaPlayer is playing and 1 otherwise, so
-				// PlayActivity learns the player state at launch.
-				if(MyApplication.mp.isPlaying()){
-					intent.putExtra("playtype", 0);
-					
-				}else{
-					intent.putExtra("playtype", 1);
-				}
-				startActivity(intent);
-			}else{
-				Tools.showToast(mContext,"没有相关信息");
-			}
-			
+			playFirstTrack();
 		}else if(v.equals(iv_record)){
-			Intent intent=new Intent(mContext,RecordActivity.class);
-			startActivity(intent);
-			
+			openScreen(RecordActivity.class);
 		}
+	}
+
+	/**
+	 * 打开不需要参数的页面
+	 */
+	private void openScreen(Class<?> target){
+		startActivity(new Intent(mContext,target));
+	}
+
+	/**
+	 * 从共享播放列表的第一首开始播放
+	 */
+	private void playFirstTrack(){
+		// tracklist is filled by MainActivity once content has loaded, so while it is still
+		// empty only a toast is shown.
+		if(MyApplication.tracklist.size()==0){
+			Tools.showToast(mContext,"没有相关信息");
+			return;
+		}
+		Track track=MyApplication.tracklist.get(0);
+		PlaylistEntry playlist=new PlaylistEntry();
+		playlist.setAlbum(track.getAlbum());
+		playlist.setTrack(track);
+		Intent intent=new Intent(mContext,PlayActivity.class);
+		// CLEAR_TOP closes the activities above an existing PlayActivity in the task
+		// instead of stacking another copy on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("playlistEntry", playlist);
+		// playtype is 0 while the shared MediaPlayer is playing and 1 otherwise, so
+		// PlayActivity learns the player state at launch.
+		intent.putExtra("playtype", MyApplication.mp.isPlaying()?0:1);
+		startActivity(intent);
 	}
 
 
